Every time the profile page reloads after the edit or add-experience screen returns with result code 1, it rebuilds itself from scratch. All views are looked up again, the list gets a new layout manager, and another divider decoration is added to the list. After a few edits the gaps between experience rows keep growing. The reload also repeats the request code word for word instead of sharing it with the first load. The page should be set up once when it opens, and each reply should only refill it. The result should look the same after any number of reloads as after the first.

Right now refreshViewAndData does two different jobs in one pass. It wires up the page: it calls findViewById for every profile view, attaches a click listener to ll_edit_info, gives rv_list a new LinearLayoutManager and adds a DividerItemDecoration. It also fills the page with data from pdBean. handleResult calls it after every profile reply. Since onActivityResult sends the profile request again whenever a child screen returns result code 1, all of that setup runs again on every reload.

Most of the repeated setup does no visible harm. findViewById returns the same views, a second click listener replaces the first, and a new layout manager replaces the old one. The divider is different. addItemDecoration adds to the RecyclerView's list of decorations and does not replace anything. Each DividerItemDecoration adds its own offset under every row and draws its own line. After the first load rv_list has one decoration. After one edit and reload it has two. After a second reload it has three. The space and lines between the two experience groups' rows grow with each round trip to the edit or add screen. The tag row avoids this problem only because the code calls removeAllViews before adding new tags. The list has no matching cleanup.

The second weakness is in onActivityResult. It copies getPersonalInfo line for line: showloading, a new PersonalDetailHttp with RequestCode.PersonalDetailHttp, setUserId from SpUtils, then get("user"). Two copies of the same request can drift apart. A later change to the first load, such as a different endpoint or an extra parameter, could easily miss the reload path.

I want the page to have two clear phases. First, a one-time setup in onCreate looks up the views into fields, attaches the edit entry's click listener, and gives the list its layout manager and single divider. Second, a redraw runs on each reply and only pushes data into those fields. The redraw itself splits into three small steps along the lines the current method already follows: the returnObj header and contact fields, the tag row from returnData item 0, and the grouped list from items 1 and 2. refreshViewAndData stays as the entry point that handleResult calls and simply runs those three steps in order.

One alternative the code itself suggests is to keep everything in refreshViewAndData and remove old decorations first, for example by checking getItemDecorationCount before adding. That would fix the divider, but the repeated lookups and listener wiring would stay, and the method would still mix setup with data. Another option is to guard the setup with a "first time" flag inside the redraw. That adds state that only exists to undo the current structure. Doing the setup once in onCreate, where the layout is inflated, is simpler and matches how the header is already set up there through setNavHeader.

The edit entry's click listener needs some care when it moves into the one-time setup. It currently puts pdBean into the Intent. Inside an anonymous listener that refers to the activity's field, so it reads the value at click time, not at setup time. The edit screen therefore still gets the latest parsed reply, even though the listener was attached before any reply arrived. The rule that the entry becomes visible only after data has loaded stays in the profile redraw step. Its existing comment moves with it, so the edit screen still never opens with an empty bean. The comment about request code 2 being only a label moves with the listener unchanged.

The footer listener works differently and stays in the redraw step. It belongs to the GroupedListAdapter, and a new adapter is built on every redraw from the fresh items 1 and 2. Setting the listener on each new adapter is correct and does not pile up, because setAdapter replaces the old adapter. The mapping is unchanged: group 0 sends ExpType 1, group 1 sends ExpType 2, any other position sends no extra, and the screen starts with request code 1. The empty header and child listeners stay as they are.

The order of reads from the bean stays the same, so failures happen at the same points. The new refreshViewAndData first fills the profile views from getReturnObj, then reads returnData.get(0) for the tags, then get(1) and get(2) for the list. A list with only one item still shows the header and tags and then throws IndexOutOfBoundsException at get(1), as it does now. The documented requirement of at least three items remains true, so I keep that part of the method comment and only add that the method now just refills views.

The tag step keeps its current behaviour. It still clears ll_attention_tags, resets tags and reads the content, splits on "、", and inflates tag_item2 for each piece with the 10dp start margin from CommonUtils.dp2px. Content of "a、b、c" still gives three tags, and empty content still gives one empty tag, as the existing comment says. Changing that would be a separate decision from this restructuring.

For the reload, onActivityResult now calls getPersonalInfo when resultCode is 1, and its comment changes to say so. The behaviour is the same: the dialog shows, the same tagged GET goes out, and handleResult matches RequestCode.PersonalDetailHttp, parses, redraws and dismisses the dialog. The back button in the header and the back key still report result code 1 to whoever started this page, and the fragment that opens the page sees no difference.

The setup must run before any reply can arrive. handleResult comes back asynchronously after getPersonalInfo sends the request, but I still call the setup in onCreate directly after setNavHeader and before getPersonalInfo. That way the fields are assigned before the request even starts, and the ordering does not depend on how the HTTP layer delivers its callback. The loading dialog is still created first, as its comment requires.

Here are two examples. With the current lines, the first load gives rv_list one divider decoration. After the user saves on the edit screen, which returns 1, the page reloads and rv_list has two decorations, so each row boundary gets two offsets and two drawn lines. After an experience is added through a footer, which also returns 1, there are three. With the new lines, the decoration is added once in the setup, so the count stays at one after any number of reloads and the rows look the same as on first display. In the second example the reply carries tags "a、b" and two experience groups. Both versions show two tag views with a 10dp margin and two groups whose footers open the add screen with ExpType 1 and 2. Only the repeated setup disappears.

The class comment needs one more sentence. It should say that views are looked up once and each redraw only refills them, so reloads no longer add extra dividers or listeners. Nothing else in it becomes false. The field comments on pdBean and tags also stay accurate, because pdBean is still replaced on each reply and passed whole to the edit screen, and tags is still reset and read again on every redraw.

A test should pin down the repeat case directly. It should deliver the profile reply, simulate a child screen returning result code 1, deliver the reply again, and check that the list still has exactly one item decoration and that the tag row has the same number of children as after the first load. It should also check that clicking the edit entry after the second reply starts EditInfoActivity with the newer bean, and that a footer click in group 1 still starts AddExpActivity with ExpType 2.

@@ -4,8 +4,10 @@
  * the page from it. The header, contact fields and edit button come from the bean's returnObj. The
  * first returnData item becomes a row of tag views, and the next two feed a grouped list whose
  * footers open an add-experience screen. The edit and add screens are started for a result, and a
- * result code of 1 from either repeats the same request and redraw. Leaving by the header back
- * button or the back key reports result code 1.
+ * result code of 1 from either repeats the same request and redraw. The views are looked up once
+ * when the screen is created and every redraw only refills them, so reloads do not pile up list
+ * dividers or click handlers. Leaving by the header back button or the back key reports result
+ * code 1.
  */
 package com.mivovel.app.activity.mine;
 
@@ -53,6 +55,19 @@
      */
     private String tags ="";
     private DialogLoading loading;
+    /**
+     * Page views, looked up once in initViews and reused by every redraw.
+     */
+    private ImageView ivHeader;
+    private TextView tvUserName;
+    private TextView tvCompany;
+    private TextView tvJob;
+    private TextView tvPhone;
+    private TextView tvEmail;
+    private TextView tvLoc;
+    private LinearLayout llEditInfo;
+    private LinearLayout llAttentionTags;
+    private RecyclerView rvList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +78,40 @@
         // away.
         loading = new DialogLoading(this);
         setNavHeader("个人主页");
+        // Views are set up before the first request, so a reply always finds them ready.
+        initViews();
         getPersonalInfo();
+    }
+
+    /**
+     * Looks up the page's views once and does the setup that does not depend on the reply: the
+     * edit entry's click handler and the list's layout manager and divider. Adding the divider here
+     * rather than on each redraw keeps a reload from stacking another divider under every row.
+     */
+    private void initViews() {
+        ivHeader = (ImageView) findViewById(R.id.iv_header);
+        tvUserName = (TextView) findViewById(R.id.tv_user_name);
+        tvCompany = (TextView) findViewById(R.id.tv_company);
+        tvJob = (TextView) findViewById(R.id.tv_job);
+        tvPhone = (TextView) findViewById(R.id.tv_phone);
+        tvEmail = (TextView) findViewById(R.id.tv_email);
+        tvLoc = (TextView) findViewById(R.id.tv_loc);
+        llEditInfo = (LinearLayout) findViewById(R.id.ll_edit_info);
+        llEditInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(MinePersonalPageActivity.this,EditInfoActivity.class);
+                // pdBean is read when the entry is clicked, so the edit screen gets the latest reply.
+                intent.putExtra("pdBean",pdBean);
+                // Request code 2 is only a label; onActivityResult ignores request codes and
+                // reloads whenever the result code is 1.
+                startActivityForResult(intent,2);
+            }
+        });
+        llAttentionTags = (LinearLayout) findViewById(R.id.ll_attention_tags);
+        rvList = (RecyclerView) findViewById(R.id.rv_list);
+        rvList.setLayoutManager(new LinearLayoutManager(this));
+        rvList.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
     }
 
     /**
@@ -80,53 +128,42 @@
 
     /**
      * Needs a non-null pdBean with a returnObj and at least three returnData items. Indexes 0, 1
-     * and 2 are read directly, so a shorter list throws IndexOutOfBoundsException.
+     * and 2 are read directly, so a shorter list throws IndexOutOfBoundsException. Only refills the
+     * views set up by initViews, so any number of reloads leaves the page as a single load would.
      */
     private void refreshViewAndData(){
-        PersonalDetailMyBean.PDObject returnObj = pdBean.getReturnObj();
-        ImageView iv_header = (ImageView) findViewById(R.id.iv_header);
+        bindProfile(pdBean.getReturnObj());
+        ArrayList<PersonalDetailMyBean.PDInfoItem> returnData = pdBean.getReturnData();
+        bindTags(returnData.get(0));
+        bindExperience(returnData.get(1), returnData.get(2));
+    }
+
+    private void bindProfile(PersonalDetailMyBean.PDObject returnObj) {
         // The default avatar is shown while the image loads and again if loading fails;
         // dontAnimate skips Glide's fade-in.
         Glide.with(this).load(returnObj.getUserHeader())
                 .placeholder(R.drawable.defaultavatar)
                 .dontAnimate()
                 .error(R.drawable.defaultavatar)
-                .into(iv_header);
-        TextView tv_user_name = (TextView) findViewById(R.id.tv_user_name);
-        tv_user_name.setText(returnObj.getUserName());
-        TextView tv_company = (TextView) findViewById(R.id.tv_company);
-        tv_company.setText(returnObj.getUserCompany());
-        TextView tv_job = (TextView) findViewById(R.id.tv_job);
-        tv_job.setText(returnObj.getUserJob());
-        TextView tv_phone = (TextView) findViewById(R.id.tv_phone);
-        tv_phone.setText(returnObj.getUserTelephone());
-        TextView tv_email = (TextView) findViewById(R.id.tv_email);
-        tv_email.setText(returnObj.getUserEmail());
-        TextView tv_loc = (TextView) findViewById(R.id.tv_loc);
+                .into(ivHeader);
+        tvUserName.setText(returnObj.getUserName());
+        tvCompany.setText(returnObj.getUserCompany());
+        tvJob.setText(returnObj.getUserJob());
+        tvPhone.setText(returnObj.getUserTelephone());
+        tvEmail.setText(returnObj.getUserEmail());
         // The area description and the detail area are joined with no separator, so "X" and "Y"
         // are shown as "XY".
-        tv_loc.setText(returnObj.getUserWorkAreaDesc() + returnObj.getUserDetailArea());
-        LinearLayout ll_edit_info = (LinearLayout) findViewById(R.id.ll_edit_info);
+        tvLoc.setText(returnObj.getUserWorkAreaDesc() + returnObj.getUserDetailArea());
         // The edit entry becomes visible only after data has loaded, so the edit screen always
         // receives a filled bean.
-        ll_edit_info.setVisibility(View.VISIBLE);
-        ll_edit_info.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MinePersonalPageActivity.this,EditInfoActivity.class);
-                intent.putExtra("pdBean",pdBean);
-                // Request code 2 is only a label; onActivityResult ignores request codes and
-                // reloads whenever the result code is 1.
-                startActivityForResult(intent,2);
-            }
-        });
-        //Tag设置
-        ArrayList<PersonalDetailMyBean.PDInfoItem> returnData = pdBean.getReturnData();
-        LinearLayout ll_attention_tags = (LinearLayout) findViewById(R.id.ll_attention_tags);
+        llEditInfo.setVisibility(View.VISIBLE);
+    }
+
+    //Tag设置
+    private void bindTags(PersonalDetailMyBean.PDInfoItem tagItem1) {
         // Clears the old tags first, because a reload after returning from a child screen would
         // otherwise add a second set.
-        ll_attention_tags.removeAllViews();
-        PersonalDetailMyBean.PDInfoItem tagItem1 = returnData.get(0);
+        llAttentionTags.removeAllViews();
         tags = "";
         tags = tagItem1.getContent();
         // Tags are separated by the ideographic comma "、": "a、b、c" yields three tag views. Empty
@@ -139,15 +176,16 @@
             // The 10dp start margin is converted to pixels for the device's screen density before
             // it is applied.
             params.setMarginStart(CommonUtils.dp2px(MinePersonalPageActivity.this,10));
-            ll_attention_tags.addView(theNewTag,params);
-        }
-        RecyclerView rv_list = (RecyclerView) findViewById(R.id.rv_list);
-        rv_list.setLayoutManager(new LinearLayoutManager(this));
+            llAttentionTags.addView(theNewTag,params);
+        }
+    }
+
+    /**
+     * Builds a fresh adapter from returnData items 1 and 2; item 0 has already been shown as tags.
+     * Replacing the adapter drops the old one together with its listeners.
+     */
+    private void bindExperience(PersonalDetailMyBean.PDInfoItem tagItem2, PersonalDetailMyBean.PDInfoItem tagItem3) {
         ArrayList<PersonalDetailMyBean.PDInfoItem> list = new ArrayList<>();
-        // Only returnData items 1 and 2 go into the grouped list; item 0 has already been shown as
-        // tags.
-        PersonalDetailMyBean.PDInfoItem tagItem2 = returnData.get(1);
-        PersonalDetailMyBean.PDInfoItem tagItem3 = returnData.get(2);
         list.add(tagItem2);
         list.add(tagItem3);
         GroupedListAdapter adapter = new GroupedListAdapter(this, list);
@@ -175,21 +213,18 @@
             public void onChildClick(GroupedRecyclerViewAdapter adapter, BaseViewHolder holder, int groupPosition, int childPosition) {
             }
         });
-        rv_list.setAdapter(adapter);
-        rv_list.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+        rvList.setAdapter(adapter);
     }
 
     /* 下面两个方法是从后面的Activity返回重新加载数据的实现方法*/
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A result code of 1 from either child screen repeats the same request that
-        // getPersonalInfo sends. The redraw then happens in handleResult.
+        // A result code of 1 from either child screen repeats the request through
+        // getPersonalInfo. The redraw then happens in handleResult, which refills the existing
+        // views.
         if (resultCode == 1) {
-            loading.showloading();
-            PersonalDetailHttp http = new PersonalDetailHttp(this, RequestCode.PersonalDetailHttp);
-            http.setUserId(SpUtils.getInstance(this).getUserId());
-            http.get("user");
+            getPersonalInfo();
         }
     }
 
